The relative list reads each row back out of the shared list by index only when a button is clicked. The caller keeps that list by reference, so if an entry is removed or inserted before the list redraws, edit can report the wrong relative and delete can crash with an index error. The adapter also answers getItem with null and every item id with 0. It should report the relative the row actually showed, and answer getItem and getItemId meaningfully. Each bind should also stop creating two new click listeners.

Today getView builds two new anonymous View.OnClickListener objects every time a row is bound. Each one closes over the final position argument. When the user taps edit, the listener calls relativeItems.get(position) at that moment and passes the result to onEidtBtnClicked. Delete does the same lookup and passes getId() of whatever it finds to onDeleteBtnClicked. The row on screen and the value reported are tied together only by the index. Nothing holds the Relative object that was actually drawn.

That matters because setInfo keeps the caller's list by reference, as the class header says, and RelativeInfoActivity passes its own relativeItems straight in. Once the activity changes that list, for example after a delete or a refresh, the adapter's view of the data changes too. The rows on screen stay as they are until notifyDataSetChanged runs and the list redraws. Any click in that window resolves its index against the new contents.

Take a list [A with id "11", B with id "12"]. Row 0 shows A and row 1 shows B. Suppose A is removed from the shared list and the user taps delete on the row still showing B before the redraw. The present code calls relativeItems.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Tapping edit on the row still showing A calls get(0) and hands B to the edit screen, so the user edits someone other than the person they tapped. With the new code the first tap reports position 1 and id "12". The second reports position 0 and A, which matches what each row displayed.

The remedy is to remember, per view, what it was last bound to. The ViewHolder already lives in each view's tag and survives recycling, so it is the natural place. It gains an int position and a Relative boundRelative, and getView sets both on every bind. The click listeners read those two fields instead of indexing into the list. Because the listeners read from the holder rather than from captured arguments, they no longer need to be rebuilt per bind. I create them once, in the branch that inflates a new view. That also ends two allocations on every bind during scrolling, which was the other awkwardness here.

Java needs the holder to be final to be used inside the anonymous classes. The existing local holder is assigned in both branches of the if, yet it could still be declared final. In the inflate branch I build a final newHolder, look up the child views on it, attach the listeners that read newHolder.position and newHolder.boundRelative, and then assign it to holder before the existing setTag call. The recycled branch still just reads the tag. The existing comment about the ViewHolder saving lookups stays, and I add one saying the listeners are created once and follow whatever the view is bound to.

Another option was to keep the listeners per bind but capture a final local Relative instead of reading the list at click time. That also fixes the wrong-row problem. It keeps the per-bind allocation, though, and leaves the ViewHolder pattern half used. I could also make ViewHolder implement OnClickListener and switch on the clicked view. That would mean turning the static nested class into an inner one so it can reach mOnListViewClickedListener, which touches more than this needs. Storing state on the holder and reading it from two listeners made once fits the code as it stands.

The binding code also reads relativeItems.get(position) three times to fill the name, relation and phone labels. I replace that with a single local item taken from getItem(position). The same object is stored in holder.boundRelative, so the labels and the clicks come from exactly one object per bind. The label prefixes and formatting stay as they are.

getItem currently returns null, which makes the adapter useless to anything that asks the AdapterView for its item. It should return relativeItems.get(position). Java allows a covariant return type on the override, so I declare it as returning Relative. Existing callers that treat it as Object still compile, and the binding code gets a typed value without a cast. getItemId returns 0 for every row. Relative ids are strings, so there is no safe long to offer from them, and the row index is the honest answer. I return position and leave hasStableIds at its default. A caller would notice these two answers change, from null to the row's Relative and from 0 to the index. The activity probably relies on neither, since it works only through the button callbacks, but it is worth a quick check that nothing uses onItemClick's id.

Some behaviour deliberately stays the same. The listener is still called without a null check, and the comment on setOnListViewClickedListener still says it must be set before any click. Delete still passes only the id, and getId() is still called when the click arrives, but now on the bound Relative rather than on the list. The position reported is the one the row was bound at, which is what the old code reported too. The difference is only in which Relative goes with it.

Two comments become false and must change. The one in getView says listeners are rebuilt on every bind. That goes with the old listener code, and the new comment in the inflate branch describes the new arrangement. The interface comment says delete's id is "read at click time", which now needs to say it comes from the row's last bound Relative. I also extend the class header so it states that the button listeners are created once per view and that clicks report the position and Relative the row last showed. getCount's null handling before the first setInfo is untouched. Binding only happens for positions below the count, so getItem is never reached with a null list from getView.

A test should bind two rows from a list, remove the first entry from that same list without notifying, and then click the buttons on both views. Delete on the second view should report position 1 and id "12" with no exception, and edit on the first view should report A. It should also recycle a view for a different position and confirm that its existing buttons now report the new position and Relative, with no new listener attached. Finally, getItem(1) should return B and getItemId(1) should return 1.

@@ -2,7 +2,8 @@
  * Binds a list of Relative rows to the relative_info_list_item layout and forwards each row's edit
  * and delete button clicks, with the row position, to one OnListViewClickedListener. setInfo keeps
  * the caller's list by reference, so later changes show after the next notifyDataSetChanged. Each
- * recycled view keeps a ViewHolder in its tag, so the child views are looked up once.
+ * recycled view keeps a ViewHolder in its tag, so the child views are looked up and its button
+ * listeners are created once; each click reports the position and Relative the row last showed.
  */
 package com.cytalia.estate.personal;
 
@@ -29,7 +30,9 @@
 	
 	OnListViewClickedListener mOnListViewClickedListener;
 	/**
-	 * Edit receives the whole row; delete receives only its id, read at click time.
+	 * Edit receives the whole row; delete receives only its id. Both report the position and the
+	 * Relative that the clicked row was last bound to, not whatever the list holds at that index
+	 * when the click arrives.
 	 */
 	public interface OnListViewClickedListener {
 		void onEidtBtnClicked(int position,Relative mRelative);
@@ -59,13 +62,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Relative getItem(int position) {
+		return relativeItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Relative ids are strings, so the row index is the only id to offer.
+		return position;
 	}
 
 	@Override
@@ -75,42 +79,51 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.relative_info_list_item,	null);
-			holder = new ViewHolder();
-			holder.name =(TextView) convertView.findViewById(R.id.relative_info_list_item_name);
-			holder.relative =(TextView) convertView.findViewById(R.id.relative_info_list_item_relative);
-			holder.phone =(TextView) convertView.findViewById(R.id.relative_info_list_item_phone);
-			holder.add =(Button) convertView.findViewById(R.id.relative_info_list_item_btn_add);
-			holder.delete =(Button) convertView.findViewById(R.id.relative_info_list_item_btn_delete);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.name =(TextView) convertView.findViewById(R.id.relative_info_list_item_name);
+			newHolder.relative =(TextView) convertView.findViewById(R.id.relative_info_list_item_relative);
+			newHolder.phone =(TextView) convertView.findViewById(R.id.relative_info_list_item_phone);
+			newHolder.add =(Button) convertView.findViewById(R.id.relative_info_list_item_btn_add);
+			newHolder.delete =(Button) convertView.findViewById(R.id.relative_info_list_item_btn_delete);
 			// 有了ViewHolder, 减少每次载入View的资源耗费
+			// The listeners read the row from the holder, so they are created once per view and
+			// follow whatever the view is bound to when the click arrives.
+			newHolder.add.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					mOnListViewClickedListener.onEidtBtnClicked(newHolder.position, newHolder.boundRelative);
+				}
+			});
+			newHolder.delete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					mOnListViewClickedListener.onDeleteBtnClicked(newHolder.position, newHolder.boundRelative.getId());
+				}
+			});
+			holder = newHolder;
            
 			convertView.setTag(holder); // 讓View 與它的ViewHolder 對應起來
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText("姓名："+ relativeItems.get(position).getName());		
-		holder.relative.setText("关系："+ relativeItems.get(position).getRelative());
-		holder.phone.setText("电话："+ relativeItems.get(position).getPhone());
-		// Listeners are rebuilt on every bind, so a recycled view's buttons report the position it
-		// shows now, not the one it was inflated for.
-		holder.add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				mOnListViewClickedListener.onEidtBtnClicked(position,relativeItems.get(position));
-			}
-		});
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				mOnListViewClickedListener.onDeleteBtnClicked(position,relativeItems.get(position).getId());
-			}
-		});
+		Relative item = getItem(position);
+		// A recycled view's buttons report the position and Relative it shows now, not the ones
+		// it was inflated for.
+		holder.position = position;
+		holder.boundRelative = item;
+		holder.name.setText("姓名："+ item.getName());		
+		holder.relative.setText("关系："+ item.getRelative());
+		holder.phone.setText("电话："+ item.getPhone());
 		return convertView;
 	}
 
 	// 使用Holder 避免重複find view
 	static class ViewHolder {
+		// Position and row of the last bind, read by the button listeners at click time.
+		int position;
+		Relative boundRelative;
 		Button add;
 		Button delete;
 		TextView  name;
